The payment timeout job for membership-fee orders always treats an order as expired 30 minutes after creation. That window is fixed in the code, so an environment that needs a shorter or longer payment window, or a test setup that wants orders to expire quickly, has to rebuild the service. The window should come from application configuration, keep 30 minutes as the default when nothing is configured, and never use a zero or negative window even if one is configured. Existing deployments that set nothing must behave exactly as they do today.

Today `dealPayOverTime` builds a query object and sets only its upper creation-time bound to `DateUtil.getBeforeMinute(30L)`. It passes that to `fscOrderMapper.getNoPayList` and marks every returned order `PAY_DISABLE` with one `updateById` each. The 30 is a literal inside the try block, and the file's header comment repeats it. The payment window is therefore part of the code rather than part of the deployment. That is the gap: the window is a business rule, and its value can reasonably differ between environments.

I want the window to come from a Spring property, `fsc.memFee.payOverTimeMinutes`, injected with `@Value` and given a placeholder default of 30. That keeps the job's request and response untouched. The request body BO lives elsewhere and probably feeds other callers, so I leave it alone. Putting the window on the request would also let each caller of the REST endpoint pick its own cutoff, which is not what a scheduled timeout rule should allow. A configured property is the natural home for a rule like this in a Spring service, and the class already relies on Spring injection through `@Resource`.

The default lives in two places that must agree: the placeholder default in the `@Value` expression and a `DEFAULT_PAY_OVER_TIME_MINUTES` constant of 30. The constant is used when the configured value cannot be used. I read the value through a small private method, `resolvePayOverTimeMinutes`, instead of reading the field inline. That keeps the fallback rule in one place and keeps the try block as short as it is now.

For edge cases, a zero window would put the cutoff at the current moment, so orders created seconds ago could be disabled while the payer is still paying. A negative window would push the cutoff into the future and expire everything unpaid right away. Both are almost certainly configuration mistakes. The resolver treats any value of zero or less, and a null field, as invalid. It logs a warning that names the bad value and uses 30. I would rather keep working with a safe window than fail the whole job.

A non-numeric value such as "abc" never reaches the resolver, because Spring cannot convert it to `Long` and the bean fails at startup. I think that is acceptable: a typo surfaces at boot rather than silently. The resolver is also called inside the existing try block, so an unexpected failure there still ends up in the existing catch and produces response code 190000, as before.

Two examples. With no property set, the placeholder yields 30 and the resolver returns 30. The cutoff is `DateUtil.getBeforeMinute(30)`, the same value the literal gives today, and the job behaves identically. With `fsc.memFee.payOverTimeMinutes=15`, the cutoff moves to 15 minutes before now. An order created 20 minutes ago, which today falls inside the window and stays payable, now has a creation time before the cutoff, so it is probably returned by `getNoPayList` and disabled. How the bound is compared is decided in that query, which I leave untouched. With the property set to 0 or -5, a warning is logged and the cutoff is again 30 minutes, as today.

Beyond the field, constant and resolver, three other things change. The import for `org.springframework.beans.factory.annotation.Value` is needed. The in-method comment now says the bound comes from the configured window. The file's header comment says `DateUtil.getBeforeMinute(30L)`, which would become false, so it should name the property, the default and the fallback. Response codes, descriptions, the update loop and the mapper calls stay as they are.

A test should pin down four cases. With the field left null, or at 30, the cutoff handed to `getNoPayList` matches `getBeforeMinute(30)` within a small tolerance. With 15, the cutoff is about 15 minutes back. With 0 and with a negative value, the cutoff falls back to 30 minutes. The response stays "0000" in all four cases when the mapper returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs the timeout job for payment orders. It queries the orders the mapper returns for a cutoff
- * of DateUtil.getBeforeMinute(30L) and marks each one PAY_DISABLE, one update by id per order. Any
+ * of DateUtil.getBeforeMinute(minutes) and marks each one PAY_DISABLE, one update by id per order.
+ * The minutes come from the property fsc.memFee.payOverTimeMinutes, 30 when it is not set; a
+ * configured value of zero or less is logged as a warning and replaced by 30. Any
  * exception is logged and turned into response code 190000 rather than rethrown. Otherwise "0000"
  * is returned, including when no order matched.
  */
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,8 +38,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscMemFeeOverTimeJobDealAbilityServiceImpl.class);
 
+    /**
+     * 默认支付超时时间（分钟）
+     */
+    private static final long DEFAULT_PAY_OVER_TIME_MINUTES = 30L;
+
     @Resource
     private FscOrderMapper fscOrderMapper;
+
+    /**
+     * 会员费支付超时时间（分钟），未配置时为30
+     */
+    @Value("${fsc.memFee.payOverTimeMinutes:30}")
+    private Long payOverTimeMinutes;
+
+    /**
+     * 取配置的支付超时时间，非正数时回退为默认值
+     */
+    private long resolvePayOverTimeMinutes() {
+        if (payOverTimeMinutes == null || payOverTimeMinutes <= 0L) {
+            log.warn("会员费支付超时时间配置无效：{}，使用默认值：{}", payOverTimeMinutes, DEFAULT_PAY_OVER_TIME_MINUTES);
+            return DEFAULT_PAY_OVER_TIME_MINUTES;
+        }
+        return payOverTimeMinutes;
+    }
 
     @Override
     @PostMapping("dealPayOverTime")
@@ -44,9 +69,10 @@
         FscMemFeeOverTimeJobDealRspBO fscMemFeeOverTimeJobDealRspBO = new FscMemFeeOverTimeJobDealRspBO();
         try {
             FscOrderPO fscOrderPO = new FscOrderPO();
-            // Only the upper creation-time bound is set. Which orders count as unpaid is decided
-            // by the getNoPayList query.
-            fscOrderPO.setCreateTimeEnd(DateUtil.getBeforeMinute(30L));
+            // Only the upper creation-time bound is set, from the configured timeout window.
+            // Which orders count as unpaid is decided by the getNoPayList query.
+            long overTimeMinutes = resolvePayOverTimeMinutes();
+            fscOrderPO.setCreateTimeEnd(DateUtil.getBeforeMinute(overTimeMinutes));
             List<FscOrderPO> orderPOList = fscOrderMapper.getNoPayList(fscOrderPO);
             if(!CollectionUtils.isEmpty(orderPOList)){
                 orderPOList.forEach(e1->{
